Emoji images in this text view do not follow the text size. A view built in code, without attributes, draws emojis at a fixed 6 pixels, which is far smaller than any normal text. Once text size is changed at runtime with setTextSize, the emojis keep their old size, and the text size handed to the span code stays at its construction-time value. Emojis should match the current text size unless a size was chosen explicitly through the iconSize attribute or setEmojiconSize. There should also be a public way to make them follow the text size again.

Right now the emoji size is decided once. The field initializer gives emojiconSize a value of 6. In applyAttributes, that value is replaced by the iconSize attribute, or by getTextSize() when the attribute is missing, but only if attrs is non-null. textSize is read once at the top of applyAttributes and never updated. Every later setText hands these frozen values to EmojiHandler.setEmojiSpans. The class comment and the field comment both describe this.

There are two consequences. First, new EmojiTextView(context) leaves attrs null, so emojis are 6 pixels. CommentWidget hides this by calling setEmojiconSize right after construction, but any other caller that creates the view in code gets tiny images. Second, TextView's setTextSize changes the font without touching our fields. The emojis stay at the size the font had at inflation. The textSize argument to setEmojiSpans is probably used to place or scale the image against the line, and it goes stale as well.

I want the view to remember whether the emoji size was chosen explicitly. A boolean, emojiconSizeFollowsText, starts as true. It is cleared when the iconSize attribute is present, checked with TypedArray.hasValue instead of a getDimension default, and when setEmojiconSize is called. applyAttributes now always sets emojiconSize to textSize first and overrides it only if the attribute exists. This makes the null-attrs path behave the same as the attrs-without-iconSize path. The old initializer of 6 is no longer used, so the field loses it and its comment is corrected. That comment still needs to explain why the super constructor's own setText sees 0.

The runtime side is an override of setTextSize(int unit, float size). TextView's one-argument setTextSize forwards to this two-argument form with an SP unit, so a single override covers both. After calling super, it re-reads getTextSize() into textSize, copies that into emojiconSize if the flag is set, and rebuilds the spans. Intercepting setTextSize is better than recomputing sizes inside setText on every call. setText runs for every text change, and emojiconSize must stay as it is when it was set explicitly. Recomputing there would need the same flag anyway, and it would put more work on the hottest path.

Rebuilding the spans now happens in three places: applyAttributes, setEmojiconSize and setTextSize. So I am moving the "set the current text again" idiom into a private rebuildEmojiSpans. It calls setText(getText()), and through the final one-argument setText that ends in our two-argument override, as the old comment in setEmojiconSize says. The behaviour is identical to the two existing call sites, including for empty text, which the override passes through unchanged. I am not adding an empty-check, so nothing about re-setting empty text changes. Old image spans are copied into the new SpannableStringBuilder, as they are today, and probably get replaced by EmojiHandler. That part does not change.

The flag should also be reversible. A caller who set a size and wants emojis to follow the font again needs a public method for that. useTextSizeForEmojicon sets the flag, copies textSize into emojiconSize and rebuilds. setEmojiconSize itself keeps its signature and meaning. It only clears the flag as well, so CommentWidget's construct-then-set pattern keeps its explicit size even if a text size is applied later.

Construction order needs care. During the superclass constructor, the field initializers have not run, so emojiconSizeFollowsText is false and emojiconSize and textSize are 0. If setTextSize were called from there, the override would update textSize but leave emojiconSize at 0, and it would rebuild spans exactly as the super constructor's setText already does today. applyAttributes then sets everything correctly afterwards. Text-size changes made through setTextAppearance or autosizing do not go through setTextSize and are not covered. I am keeping the scope to the public setter.

Take a density of 3 and the default 14sp font, so getTextSize() is 42. Today, new EmojiTextView(context) followed by setText with an emoji draws it at 6 pixels and passes textSize 42. After the change, both are 42. Next, an XML view without iconSize calls setTextSize(20). Today the font becomes 60 pixels while emojis stay at 42 and textSize stays 42. After the change, both become 60. Finally, with iconSize="24dp", emojiconSize is 72 and stays 72 after setTextSize(20), while textSize moves to 60.

A test should pin several things down. A code-constructed view's emoji size equals getTextSize(). setTextSize with and without an explicit size gives the cases above. setEmojiconSize survives a later setTextSize. useTextSizeForEmojicon brings back tracking, so the next setTextSize resizes the emojis again. Lastly, the spans on getText() after each call should carry the expected drawable bounds.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows emoji characters as images. Every setText call copies the text into a
  * SpannableStringBuilder and lets EmojiHandler attach image spans across all of it before display,
- * using the size and alignment from attributes or from setEmojiconSize.
+ * using the alignment from attributes and the emoji size from the iconSize attribute or
+ * setEmojiconSize, or, when neither gives one, the current text size (also after setTextSize).
  */
 package emoji.widget;
 
@@ -20,9 +21,14 @@
 public class EmojiTextView extends AppCompatTextView {
     /**
      * Field initializers run after the superclass constructor, so that constructor's own setText
-     * call sees 0 here; the default of 6 is used only when no attributes are given.
+     * call sees 0 here; applyAttributes always sets the real value afterwards.
      */
-    private int emojiconSize = 6; // 表情图像大小
+    private int emojiconSize; // 表情图像大小
+    /**
+     * Whether emojiconSize follows the text size. Cleared when a size comes from the iconSize
+     * attribute or from setEmojiconSize.
+     */
+    private boolean emojiconSizeFollowsText = true;
     private int emojiAlignment = DynamicDrawableSpan.ALIGN_BASELINE; // 图片对齐方式
     private int iconSpacing = 0;
     private int maxLength = -1;
@@ -45,16 +51,20 @@
 
     private void applyAttributes(AttributeSet attrs) {
         textSize = (int) this.getTextSize();
+        emojiconSize = textSize;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiView);
 
-            emojiconSize = (int) a.getDimension(R.styleable.EmojiView_iconSize, getTextSize());
+            if (a.hasValue(R.styleable.EmojiView_iconSize)) {
+                emojiconSize = (int) a.getDimension(R.styleable.EmojiView_iconSize, getTextSize());
+                emojiconSizeFollowsText = false;
+            }
             emojiAlignment = a.getInt(R.styleable.EmojiView_iconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             a.recycle();
         }
 
         // Sets the text again so spans are rebuilt with the size and alignment just read.
-        this.setText(this.getText());
+        rebuildEmojiSpans();
     }
 
     /**
@@ -64,10 +74,20 @@
      */
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
+        this.emojiconSizeFollowsText = false;
 
-        // super.setText(CharSequence) still ends in the overridden two-argument setText, so spans
-        // are rebuilt at the new size.
-        super.setText(this.getText());
+        rebuildEmojiSpans();
+    }
+
+    /**
+     * Make emojis follow the text size again, undoing setEmojiconSize or the iconSize attribute.
+     * Later setTextSize calls resize the emojis too.
+     */
+    public void useTextSizeForEmojicon() {
+        this.emojiconSizeFollowsText = true;
+        this.emojiconSize = textSize;
+
+        rebuildEmojiSpans();
     }
 
     @Override
@@ -82,4 +102,24 @@
 
         super.setText(text, type);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        textSize = (int) getTextSize();
+        if (emojiconSizeFollowsText) {
+            emojiconSize = textSize;
+        }
+
+        rebuildEmojiSpans();
+    }
+
+    /**
+     * Sets the current text again. setText(CharSequence) ends in the overridden two-argument
+     * setText, so spans are rebuilt with the current emoji size, alignment and text size.
+     */
+    private void rebuildEmojiSpans() {
+        setText(getText());
+    }
 }
